The share-info payload only hands back raw fields, so every screen that shares a lesson or a recovery item has to work out for itself whether sharing is really possible and how to turn the title, description and link into shareable text. A payload that allows sharing but has a missing or blank link can slip through. The payload also cannot be created without a surrounding response object, which makes it awkward to build on its own or in tests. Wanted: the payload answers whether it can be shared, whether a course preview exists, and composes the share text itself.

Today Data is a bag of six fields with plain accessors. Whether anything can be shared is spread over two of them: the primitive is_allow_share flag, read through is_allow_share(), and share_url. Nothing ties the two together, so a payload with the flag set and share_url null or whitespace looks shareable to anyone who checks only the flag. The screens that use this payload, a lesson detail screen and a recovery detail screen, both pull Data out with getData(). They probably each repeat the same decision and compose the share text their own way, so the two can drift apart.

The fix belongs on Data, because the rule depends only on Data's own fields. I want a canShare() that is true only when is_allow_share is true and share_url is not blank. Because the flag is primitive and reads false when the server omits it, a missing flag already means no sharing. I will note that on the field comment so the link between the default and the new check is plain.

Next to it I want hasCoursePreview(), true when course_preview_url is not null and not only whitespace. That lets a screen decide whether to show a preview entry without repeating the null-and-trim check.

The main piece is buildShareText(). It joins title, description and link in that order, one per line, trims each part and skips parts that are null or blank. It returns null when canShare() is false, so a payload that forbids sharing can never produce text that someone then shares anyway. Since canShare() already requires a non-blank share_url, any non-null result contains at least the link and is never empty. The separator sits in a private static final constant so the format is stated once. The blank check lives in a private static isBlank helper, and the skip-and-separate logic lives in a private static appendPart.

Two examples. Take share_title " Intro ", share_descript "", share_url "/c/7" and is_allow_share true. Under the present code a caller gets true from is_allow_share() and has to assemble the text itself. Under the new code canShare() is true and buildShareText() returns "Intro\n/c/7": the title is trimmed, the empty description is skipped and only one separator appears. Now take is_allow_share true but share_url "  ". Today is_allow_share() still says true. With the new lines canShare() is false and buildShareText() returns null. hasCoursePreview() in both cases depends only on course_preview_url.

I also want Data to become a static nested class. As an inner class it holds a hidden reference to an enclosing ShareInfoRespMsg and can only be created through one. The existing comment says as much. That gets in the way of building a payload for a test of the new methods. It is probably also a mismatch with how the response is deserialized, because a reflective JSON mapper cannot supply a sensible outer instance. The nested type keeps the name ShareInfoRespMsg.Data. The generic argument of BaseRespMsg<ShareInfoRespMsg.Data> is unchanged, and the callers' declarations of ShareInfoRespMsg.Data still compile and get the same object from getData(). The class comment above Data has to change, since it currently says an enclosing instance is needed. The file's header comment also gets a sentence about the new abilities.

I considered a more bean-like name such as getShareText or isShareable. I rejected it on purpose. Serializers that discover properties by get and is prefixes would start emitting those values as if they were fields, and that could change whatever is written out from this model. canShare, hasCoursePreview and buildShareText carry no such prefix, and the new constant is static, which reflective field mappers normally skip. So the six fields stay the only properties. For the same reason I leave is_allow_share() and setIs_allow_share exactly as they are, along with the comment about their odd pairing. Renaming them is a separate question and could break callers.

I do not use a platform text utility for the blank check. The file imports nothing today, and trim().length() == 0 from the standard library is enough. It treats whitespace-only strings as blank, which is what a share target should see. toString keeps printing the six fields exactly as before. The constant is not one of them, and the new methods add no state.

A test should pin down that canShare() is false for a default-constructed Data. It should be false with the flag true and share_url null, empty or only spaces, and true with the flag true and a real link. buildShareText() needs checks for null when sharing is not allowed, for trimming, for skipping a missing title or description without doubled or leading separators, and for the fixed order of title, description and link. hasCoursePreview() needs the same null, empty and whitespace cases. Because Data becomes static, such a test can simply call new ShareInfoRespMsg.Data() and use the setters.

@@ -1,26 +1,30 @@
 /*
  * Models a share-info response whose Data payload holds four share strings, a boolean flag and a
  * preview URL. Each is read and written through plain accessors, and toString prints all six
- * fields for logging.
+ * fields for logging. Data also answers whether the payload can really be shared and whether a
+ * course preview exists, and composes the text handed to a share target.
  */
 package cn.jalvemex.model.net.response;
 
 public class ShareInfoRespMsg extends BaseRespMsg<ShareInfoRespMsg.Data> {
 
     /**
-     * Inner class with no equals or hashCode, so instances compare by identity and need an
-     * enclosing ShareInfoRespMsg to be created.
+     * Static nested class with no equals or hashCode, so instances compare by identity but can be
+     * created on their own, without an enclosing ShareInfoRespMsg.
      */
-    public class Data {
+    public static class Data {
         private String share_title;
         private String share_url;
         private String share_img;
         private String share_descript;
         /**
-         * Primitive boolean, so it reads false when never set.
+         * Primitive boolean, so it reads false when never set, which also makes canShare() false.
          */
         private boolean is_allow_share;
         private String course_preview_url;
+
+        /** Placed between the parts of the composed share text. */
+        private static final String SHARE_TEXT_SEPARATOR = "\n";
 
         public String getShare_title() {
             return share_title;
@@ -67,12 +71,57 @@
             this.is_allow_share = is_allow_share;
         }
 
+        /**
+         * True only when the server allows sharing and supplied a link to share. A payload that
+         * allows sharing but carries no share_url has nothing a share target could open.
+         */
+        public boolean canShare() {
+            return is_allow_share && !isBlank(share_url);
+        }
+
         public String getCourse_preview_url() {
             return course_preview_url;
         }
 
         public void setCourse_preview_url(String course_preview_url) {
             this.course_preview_url = course_preview_url;
+        }
+
+        /**
+         * True when a course preview link is present and not blank.
+         */
+        public boolean hasCoursePreview() {
+            return !isBlank(course_preview_url);
+        }
+
+        /**
+         * Composes the text for a plain-text share target: title, description and link, each on its
+         * own line, skipping parts that are missing or blank and trimming the rest. Returns null
+         * when canShare() is false, so a payload that forbids sharing never yields shareable text.
+         */
+        public String buildShareText() {
+            if (!canShare()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, share_title);
+            appendPart(text, share_descript);
+            appendPart(text, share_url);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
